The deal discount list always draws its first row as the total: bold, with a dashed line and side margins. A deal that only has discount lines and no total therefore shows an ordinary discount as if it were the sum, which misleads the reader. Let the screen say that a list has no total, and have every row drawn plain in that case, including rows already on screen. Lists with a total stay the default. The total look should also follow the first row when a new list is submitted, without a leftover bold row or a plain total.

The adapter has a single rule for the total. In onBindViewHolder it computes isFirstItem as position == 0 and hands that to holder.bind, where the value becomes isTotal. Nothing in the submitted data and nothing on the adapter can say otherwise, so whichever element comes first gets DimenUtils.dp(10) as margin, the visible dash line and Typeface.DEFAULT_BOLD. The header comment puts the burden on the caller: the total must be the first element. A list that has no total has no way to be shown honestly.

Take a list of two discount lines with amounts "3000" and "2000". At present position 0 binds with isTotal true, so the 3000 line is bold with a dashed line, and it reads as the sum of something it is not. With the option switched off, position 0 gives false, so that row gets a margin of 0, View.GONE for the dash line and Typeface.DEFAULT, exactly as the row with 2000 does.

I want a property on the adapter, hasTotalRow, with true as its initial value. DealInfoViewHolder creates its adapter lazily with DealAmountAdapter() and no arguments, so that call must keep compiling and keep meaning that the first row is the total. A constructor argument with a default would also satisfy that, but it would freeze the choice for the life of the adapter. That holder probably sits in a list of its own and shows one deal after another through the same adapter, so the choice has to be changeable between lists.

I could try to work out whether a total exists, for example by checking whether the first amount equals the sum of the rest. That would be guesswork: amounts are text, and a single discount line would be ambiguous. Only the code that builds the list knows for certain, so an explicit setting is the better source. It also leaves DealAmountDetail alone, which other code probably uses.

A changeable setting brings its own problem, because rows may already be bound when it flips. The setter therefore asks for position 0 to be restyled, since that is the only row whose answer depends on the flag. If the value is unchanged it does nothing, and with an empty adapter there is no row to notify.

The harder case is the order of events around a new list. ListAdapter computes differences in the background, so setting the flag to true and then submitting a list with a total in front restyles the old first row before the new total arrives. When the total is inserted, the old first row slides to position 1 without being bound again, and it would stay bold. The existing comment already hints at this weakness: an item moved to the front takes the total style only when it is next bound.

That weakness exists today without any option. Suppose the list holds a total and one line with amount "3000", and the next list holds only that same line. The callback sees the surviving element as the same item with the same contents, so it moves to position 0 and is not rebound: it stays plain although position == 0 now calls it the total. With the restyle after each list change, that row becomes bold with its margins and dash line while hasTotalRow is true, and stays plain when it is false.

So I override onCurrentListChanged and notify the whole range once the new list is in place. I considered doing this only when the first element differs, but equal lines can occur twice, and a difference may then remove the front one while the new front compares equal. An unconditional restyle is simple and cheap. The override needs a RecyclerView release that has this hook on ListAdapter; the project's version still has to be checked, though it very probably does.

A full rebind would work but rewrites both texts for no reason, and a change without a payload usually triggers a cross-fade in the default animator. I use a private payload object instead. The bind overload with payloads applies only the style when every payload is that object, and otherwise goes to super, which leads to the normal full bind. An empty payload list also takes the full path, which matters for freshly created or recycled holders that have no text yet.

To let both paths share one set of rules, the style part of bind becomes its own function, applyTotalStyle, and bind calls it first before clearing the texts. The values for margin, visibility and typeface stay as they are. Both branches still set every property, which is now needed for restyling in place as well as for recycling. The decision itself moves to isTotalRow(position), so the two bind paths cannot drift apart. The header comment and the comment about the next bind must change too, since both would be wrong afterwards.

A test should pin down four things. By default the first row has the total style and the second does not. With hasTotalRow false no row has it, and flipping the flag on a shown list changes the first row while leaving its texts. Going from a list with a total to one where an existing line comes first leaves exactly one bold row, at position 0. And turning the flag on before submitting a list with a new total in front must leave the previous first row plain once the list has settled.

@@ -1,9 +1,11 @@
 /*
- * Lists deal discount lines with one row layout. The row at position 0 is styled as the total:
+ * Lists deal discount lines with one row layout. Unless hasTotalRow is false, the row at
+ * position 0 is styled as the total:
  * bold text, a dashed line shown, and a 10dp margin at the start of the title and the end of the
  * amount. Every other row is plain, with no margin and no dashed line. Each row shows a title
- * built from amountItem and an amount formatted with thousands separators. The total must
- * therefore be the first element of the submitted list.
+ * built from amountItem and an amount formatted with thousands separators. A total must
+ * therefore be the first element of the submitted list, and a list without one needs
+ * hasTotalRow set to false.
  */
 package com.fe.calroro.ui.adapter
 
@@ -22,6 +24,22 @@
 
 class DealAmountAdapter : ListAdapter<DealAmountDetail, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether the first element of the list is the total. Set it to false for a list that holds
+     * only discount lines, so that every row is plain. A row already shown is restyled.
+     */
+    var hasTotalRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only position 0 depends on this setting.
+            if (itemCount > 0) {
+                notifyItemChanged(0, totalStylePayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DealDiscountItemBinding.inflate(inflater, parent, false)
@@ -35,19 +53,41 @@
         }
         getItem(position)?.also {
             if (holder is DealAmountViewHolder) {
-                // Only position 0 is the total. Moving another item to the front restyles it as
-                // the total when it is next bound.
-                val isFirstItem = position == 0
-                holder.bind(it, isFirstItem)
+                holder.bind(it, isTotalRow(position))
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure restyle leaves the texts alone. No payload, or any other one, means a full bind.
+        val isRestyle = payloads.isNotEmpty() && payloads.all { it === totalStylePayload }
+        if (isRestyle && holder is DealAmountViewHolder) {
+            holder.applyTotalStyle(isTotalRow(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DealAmountDetail>,
+        currentList: MutableList<DealAmountDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged item that moves to or from position 0 is not bound again by the diff, so
+        // its total style has to be refreshed here.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, totalStylePayload)
+        }
+    }
+
+    // Only position 0 can be the total.
+    private fun isTotalRow(position: Int): Boolean = hasTotalRow && position == 0
+
     inner class DealAmountViewHolder(private val binding: DealDiscountItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: DealAmountDetail?, isTotal: Boolean) {
+        fun applyTotalStyle(isTotal: Boolean) {
             // Every style property is set in both branches because one holder can be recycled
-            // between the total row and the other rows.
+            // between the total row and the other rows, or restyled in place.
             val margin = if(isTotal) DimenUtils.dp(10) else 0
             binding.dashLine.visibility = if (isTotal) View.VISIBLE else View.GONE
             binding.titleText.typeface = if (isTotal) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -60,6 +100,10 @@
                 marginEnd = margin
                 binding.dataText.layoutParams = this
             }
+        }
+
+        fun bind(data: DealAmountDetail?, isTotal: Boolean) {
+            applyTotalStyle(isTotal)
 
             // Both texts are cleared first, so a row with missing or blank data shows empty text
             // instead of a recycled row's values.
@@ -82,6 +126,9 @@
 
     companion object {
 
+        // Marks a change that affects only the total style of a row, not its texts.
+        private val totalStylePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<DealAmountDetail>() {
 
             override fun areItemsTheSame(oldItem: DealAmountDetail, newItem: DealAmountDetail): Boolean {
